The join-with-code screen decides whether the contest deadline has passed by comparing the timer label with the literal "0 sec left". A differently worded zero label slips past that test and the user can still press join. Every time the screen resumes, a new countdown is probably started while the old one keeps running. Two timers can then both finish, each opening its own deadline dialog, and a dialog can be built while the screen is closing. Deadline handling should rest on the countdown itself and should show at most one dialog.

Today both action buttons in onViewClick, btnSwitchCreateTeam and btnSwitchTeams, start with the same guard. It is UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left"), followed by a toast, clearing WeeklyContestCodeActivity.contestCodeInput and finish(). The only signal that time is up is therefore the text on screen. The timer does not write that literal. In onTick's else branch and in onFinish it writes getString(R.string.zero_sec_left), a resource whose wording this file never fixes. If that resource reads anything other than "0 sec left" in some locale or a later copy change, the guard never fires. The join button would then call joinContest after the deadline.

The deadline dialog has a second set of problems. The timer field is static, and JoinContestCallback16 assigns it with activity.new ContestDeadlineTimer(diffInMillis, 1000) when the team list arrives. onResume queues that request every time it runs, so coming back from WeeklyCreateTeamActivity produces a new timer. Nothing in onResume cancels the one already running, and the callback probably just overwrites the reference. The old instance keeps ticking into the same timerText. Both instances eventually reach onFinish, and each inflates and shows its own full-screen dialog. onFinish also builds the dialog even when the activity is already finishing. It only copes with that afterwards, by swallowing BadTokenException around alert.show().

Take an example. The user resumes with 120000 ms left, opens team creation, and comes back 30 seconds later. The second response starts a timer for roughly 90000 ms, and the first timer still has about 90000 ms too. At zero, onFinish runs twice and two deadline dialogs stack on top of each other. Dismissing the top one finishes the activity while the second is still attached to its window.

My plan is to give the activity an explicit, per-instance deadlinePassed flag. The countdown sets it in onFinish and also in onTick's else branch, which is the other place that writes the zero label. The buttons then ask isDeadlinePassed() instead of reading the label. The flag is an instance field, not static. That way a fresh activity always starts with false, and an old screen's state cannot leak into a new one through the shared timer.

I considered dropping the label comparison completely, but I keep it as a second condition inside isDeadlinePassed. JoinContestCallback16 first clears timerText and then creates the timer. It may well write a zero label on its own, or skip the timer, when the contest is already closed, and I do not want that path to lose the guard it has today. So the new rule is deadlinePassed or the old case-insensitive label match. Any state that blocks the buttons today still blocks them, and a timer that has really finished now blocks them whatever the label's wording.

The two lines that empty the code field and finish the screen appear in the dialog's click handler and in both button branches. I gather them into one method, leaveAfterDeadline, so that all three exits behave the same. The comment about WeeklyContestCodeActivity's static field having to be assigned moves there with them. The toast text "Sorry, you're out of time" stays in both button branches exactly as it is.

For the duplicate timers, onResume cancels and clears the static timer before queueing getWeeklySwitchMyTeam. That request is what installs the replacement, so the gap is only the round trip. During it, timerText keeps its last label until the callback clears it. I also looked at cancelling in onPause. That would stop the countdown while WeeklyCreateTeamActivity is in front, and then the deadline would only be noticed when the callback's new timer starts. Cancelling in onResume keeps the countdown running in the background and still leaves only one live timer.

As a second line of defence, onFinish now stores the dialog it builds in a deadlineDialog field. It returns early when deadlineDialog is still showing, or when isFinishing() is true. I store the dialog right after it is constructed rather than after show(). If show() throws BadTokenException, the dialog is not showing, and a later finish is still allowed to try again. onFinish still sets the zero label, still cancels the shared timer and still marks deadlinePassed before that early return. So even a suppressed dialog leaves the buttons blocked.

onDestroy already cancels and clears the timer. It now also dismisses a deadline dialog that is still up and drops the reference, so the dialog's window does not outlive the activity.

ContestDeadlineTimer is an inner class, so deadlinePassed, deadlineDialog and isFinishing() inside onTick and onFinish all resolve to the activity that created the timer. CountDownTimer has no members with those names. That activity is exactly the one whose buttons consult the flag, which is what I want even for a timer created by the callback rather than by this class.

The order of work in onFinish matters. It sets the label, sets the flag and cancels the static timer, and only then considers the dialog. The guard on isFinishing() and on a showing dialog returns before any inflation, so no layout is inflated for nothing. If both guards pass, the dialog is built exactly as before: same layout, same message resource, same full-screen size, and the same try around show().

Here is how the flag changes things for a concrete case. Say the zero resource reads "Time up". Today, pressing btnSwitchTeams after the countdown ends finds the label unequal to "0 sec left", looks for a selected unjoined team, and calls joinContest with its wcTeamId. With the flag, onFinish has already set deadlinePassed, so the press shows the out-of-time toast and leaves through leaveAfterDeadline. In the ordinary case where the label is exactly "0 sec left", both conditions are true and the behaviour is what it is now.

The last second of the countdown needs a note. There, onTick formats the seconds as "00 sec left", which never matched the literal and still does not. The flag is not set yet either, because time has not run out. That second is still bookable, as it is today.

Existing callers keep working. JoinContestCallback16 still assigns JoinWeeklyContestWithCodeActivity.timer, and onResume only clears it before that assignment. WeeklyContestCodeCallback still reads progressDialog and teamList and calls showError, none of which change. The new members are public, matching the rest of the activity's fields.

A test should pin down four things. After onFinish, both buttons take the out-of-time path and joinContest is never called, whatever the label says. A second onFinish while the first dialog is showing builds no second dialog. onResume cancels a running timer before issuing the request. onDestroy dismisses a showing deadline dialog. A test setting the label by hand to "0 SEC LEFT" without the timer finishing should still block both buttons, which checks that the fallback survives.

@@ -77,10 +77,17 @@
     public SwitchTeamAdapter adapter;
     public ProgressDialog progressDialog;
     /**
-     * Static, so it outlives a single activity instance; onDestroy cancels it and clears the
-     * reference, and onFinish cancels it as well.
+     * Static, so it outlives a single activity instance; onResume and onDestroy cancel it and clear
+     * the reference, and onFinish cancels it as well.
      */
     public static ContestDeadlineTimer timer;
+    /**
+     * Set by the timer once no time is left, so the buttons need not read the deadline off
+     * timerText. deadlineDialog is the dialog onFinish built, kept so a second finish does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    public boolean deadlinePassed = false;
+    public Dialog deadlineDialog;
     /**
      * Together with maxSelectableTeams this decides the join button's path: both 0 sends the user
      * to WeeklyCreateTeamActivity instead of joining.
@@ -182,22 +189,31 @@
                     timerText.setText(UiHelpers.newStringBuilderTriple(minutes, "m ", seconds).append("s left").toString());
                 else
                     timerText.setText(UiHelpers.concatFourStrings(hours,"h ",minutes,"m left"));
-            } else
+            } else {
                 timerText.setText(getString(R.string.zero_sec_left));
+                deadlinePassed = true;
+            }
         }
         /**
-         * Stops the shared timer, then shows a full-screen deadline dialog whose button dismisses
-         * it, empties the code typed on WeeklyContestCodeActivity and closes this screen.
+         * Marks the deadline as passed and stops the shared timer, then shows a full-screen
+         * deadline dialog whose button dismisses it, empties the code typed on
+         * WeeklyContestCodeActivity and closes this screen. Nothing is shown while the screen is
+         * finishing or while an earlier deadline dialog is still up.
          */
         @Override
         public void onFinish() {
             timerText.setText(getString(R.string.zero_sec_left));
+            deadlinePassed = true;
             if (timer != null) {
                 timer.cancel();
+            }
+            if (isFinishing() || (deadlineDialog != null && deadlineDialog.isShowing())) {
+                return;
             }
             android.view.LayoutInflater factory = LayoutInflater.from(JoinWeeklyContestWithCodeActivity.this);
             View alertView = factory.inflate(R.layout.cw_dialog_deadline_pass, null);
             Dialog alert = new Dialog(JoinWeeklyContestWithCodeActivity.this, 2);
+            deadlineDialog = alert;
             Button ok = (Button) UiHelpers.inflateDialogContent(alert, alertView, false, R.id.btnJoinContestConfirm);
             TextView txtMsg = (TextView) alertView.findViewById(R.id.txt_deadline_message);
             txtMsg.setText(getString(R.string.deadline_error_message));
@@ -206,10 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     alert.dismiss();
-                    // Relies on WeeklyContestCodeActivity having assigned its static field in its
-                    // onCreate.
-                    WeeklyContestCodeActivity.contestCodeInput.setText("");
-                    finish();
+                    leaveAfterDeadline();
                 }
             });
             Objects.requireNonNull(alert.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -275,6 +288,12 @@
     public void onResume() {
         super.onResume();
         progressBar.setVisibility(View.VISIBLE);
+        // The response installs a fresh timer; one left from an earlier resume would otherwise keep
+        // ticking beside it and raise its own deadline dialog.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         ApiClient3.create
                 (PrefsManager.getInstance().getString("someStringH", ""),
@@ -345,7 +364,7 @@
 
     /**
      * Cancels the static timer so no later tick writes into this screen's views, and the next
-     * instance starts with no timer.
+     * instance starts with no timer; a deadline dialog still up is dismissed with the screen.
      */
     @Override
     public void onDestroy() {
@@ -353,7 +372,28 @@
             timer.cancel();
             timer = null;
         }
+        if (deadlineDialog != null && deadlineDialog.isShowing()) {
+            deadlineDialog.dismiss();
+        }
+        deadlineDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * True once the timer has run out. The label test is kept for a zero label written without the
+     * timer finishing; it compares the displayed text with the literal, ignoring case.
+     */
+    public boolean isDeadlinePassed() {
+        return deadlinePassed || UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left");
+    }
+
+    /**
+     * Empties the code typed on WeeklyContestCodeActivity and closes this screen; relies on that
+     * activity having assigned its static field in its onCreate.
+     */
+    public void leaveAfterDeadline() {
+        WeeklyContestCodeActivity.contestCodeInput.setText("");
+        finish();
     }
 
     @Override
@@ -364,12 +404,9 @@
                 finish();
                 break;
             case R.id.btnSwitchCreateTeam:
-                // The deadline test compares the displayed label with the literal text, ignoring
-                // case; any other label counts as time remaining.
-                if (UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left")) {
+                if (isDeadlinePassed()) {
                     ToastUtils.show("Sorry, you're out of time");
-                    WeeklyContestCodeActivity.contestCodeInput.setText("");
-                    finish();
+                    leaveAfterDeadline();
                 } else {
                     if (teams == null) {
                         break;
@@ -394,10 +431,9 @@
                 }
                 break;
             case R.id.btnSwitchTeams:
-                if (UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left")) {
+                if (isDeadlinePassed()) {
                     ToastUtils.show("Sorry, you're out of time");
-                    WeeklyContestCodeActivity.contestCodeInput.setText("");
-                    finish();
+                    leaveAfterDeadline();
                 } else {
                     // Keeps the id of the last selected team with getJoined() == 0. Selecting
                     // unjoined teams 11 then 12 gives 12. A selection with only joined teams, or
